The login tests check wrong input only on the code-login and set-password screens. The forgotten-password path is exercised only in the happy case in j7. Nothing checks that it refuses a malformed phone, a wrong SMS code, a password that breaks the 6–16 letters-and-digits rule, or two new passwords that differ. A regression there could send bad requests or overwrite an account's password unnoticed. The suite should cover these refusals, showing each time that no screen opens, no code is requested and the stored password stays as it was, and then that a correct pair still goes through.

The refusal cases for login live in one test, wrongInputIsRefusedAndTheAgreementDecides. It covers the agreement popup, a malformed phone on the code-login screen, a wrong code, a password that breaks the rule, a mismatched pair on SetLoginPwdActivity and a wrong password on the password-login screen. The forgotten-password path has its own three screens: ForgetPwdActivity, ForgetPwdInputAuthCodeActivity and SetNewPwdActivity. It appears only in j7, which walks straight through with valid input. That is a real gap. The new-password screen writes the account's password, so a broken check there costs more than a broken check on the login screen.

I want one new test that mirrors the structure of the existing refusal test, but on the forget path. First, the two malformed phones the login test already uses, "12345678901" and "1380000000", are typed into forgetPwd_edit_phone. For each one the send button is clicked, the "请输入正确的手机号" dialog must show, and after 300 ms the server must hold no code for that number. The first number has eleven digits but does not start the way a mobile number does, and the second has only ten digits. The forget screen very probably shares the validation and the dialog from the belrovio library with the login screen, which is why I expect the same text. The test is there to pin that down.

The existing loop does not dismiss the dialog between the two phones. That means the second dialogText call could in principle read the first dialog, which is still showing. In my loop I dismiss after each check, so dialogText's own isShowing assertion proves that a fresh dialog appeared for the second number. That is a slightly sharper check, and it costs nothing.

Next comes a valid phone, 13800000004, the same account j7 resets. The check screen is reached through nextScreen, and then a code that must differ from the issued one is entered. The server's "验证码错误，请重新输入" toast must show. No start may be queued, the check screen must not be finishing, and the account's password must be unchanged. I do not hard-code the old password here. j7 implies it is "abc123", but if the backend fake were ever shared between tests, j7 would already have changed it. So the test reads the value before the flow begins and compares it afterwards. That comparison holds whether AppRun.server() hands out a fresh fake per test, as it probably does, or not.

The code that is sure to be wrong is today an inline ternary inside the login refusal test, with a comment explaining it. Now two tests need it, so I lift it into a small helper and move the comment with it. For an issued code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Both answers are six digits, so the length check of the code view is not what rejects them. The login test keeps exactly the same behaviour and just calls the helper.

On the new-password screen I want the rule checked at more than one point. "renew" has five letters and no digit. "12345678" has eight digits and no letter. "abcdefgh12345678x" has seventeen characters, one past the sixteen that the dialog text names. Each goes into both edit_newPwd and edit_confirmPwd. The sure button is clicked, "请输入6-16位数字+字母组合" must show, and the dialog is dismissed. Then "renew2024" against "renew2025" must bring up "两次输入不一致". After 500 ms of idle time the server's password must still equal the value read at the start, no start may be queued, and the screen must still be open. That is the same "nothing reached the server" reasoning the login test uses after its own 500 ms wait.

The test closes by typing "renew2024" twice and confirming that ForPwdLoginActivity opens and that the server now holds "renew2024". This matters. Without it, a screen that refused everything would pass every check above. The success toast and the rest of the reset are already asserted in j7, so I keep this tail short.

Three pieces of plumbing support this. The first is getting to the forget screen. j7 already does it inline: passwordScreen, a click on btn_forgetPwd, AppRun.next and an instanceof check. That chain belongs alongside codeSent and passwordScreen, so I make it a helper named forgetScreen that keeps the instanceof assertion. j7 then opens with one call, and its comment about why AppRun.next needs no wait moves into the helper. j7 loses no check, because the same assertion now runs inside the helper.

The second is "no screen was started". The refusal test writes out assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) three times, and the new test needs it three times. A helper next to assertStarted reads better and states the intent. It uses getNextStartedActivity rather than peek on purpose: if a stray start did happen, the assertion fails there anyway, so consuming it does no harm. I replace the three existing occurrences with the helper. They behave the same, because the helper body is that very assertion.

The third is the wrong-code helper described above. I considered a parameterised test for the password rule instead of the loop. The runner here is RobolectricTestRunner, and each case would need a full launch through Welcome, the popup, two server round trips and two screens. A loop inside one flow is much cheaper, and it matches the loop the file already uses for malformed phones.

Edge cases. The click helper idles 1100 ms before each click, so the one-click-per-second guard does not swallow the repeated sure-button presses. dialogText asserts that the latest dialog is showing, and I dismiss after each check, so a screen that failed to show a second dialog would fail rather than re-read an old one. After the wrong code, enterCode is called again with the right code on the same check screen. The login test already does this on InputAuthCodeActivity, so the code view probably accepts a second entry. If it does not, the test will say so clearly at the nextScreen wait.

Comments that would become untrue also need mending. The file header lists the helper chain and now has to mention the forget-screen helper built on the password screen. The class Javadoc names J3–J8 and should also mention the refusal checks. j7's comment about AppRun.next describes code that now lives in the helper, so it moves there, and j7 keeps only the note that later steps wait through nextScreen.

What the test pins down is this: on the forget path, malformed phones request no code, a wrong code opens nothing and touches no password, rule-breaking or mismatched new passwords leave the server's password as it was, and a correct pair still resets it. No existing assertion is loosened. The only changes to existing tests route identical checks through helpers.

@@ -3,7 +3,8 @@
  * AppRun. Each test launches the app through shared helpers, types into views and clicks them,
  * then waits through AppRun until the next activity start, toast or dialog appears. The helpers
  * chain: loginScreen launches to the code login screen, agreedLoginScreen also accepts the
- * first-run popup, and codeSent and passwordScreen build on that. Results are checked in three
+ * first-run popup, codeSent and passwordScreen build on that, and forgetScreen follows the
+ * password screen's forget link. Results are checked in three
  * places: the queued activity intents, the app's preferences read through SpUtil, and the server's
  * recorded codes and accounts. Preferences persist across launches within one test, so
  * freshInstall clears them before a second login.
@@ -57,7 +58,10 @@
 import io.rong.imkit.RongIM;
 import server.BackendServer;
 
-/** J3–J8: login by SMS code or password, setting and resetting the password, the agreement pages. */
+/**
+ * J3–J8: login by SMS code or password, setting and resetting the password, the agreement pages;
+ * and the refusal of wrong input on the login and forgotten-password screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -195,12 +199,8 @@
 
     @Test
     public void j7ForgottenPasswordIsResetByCode() throws Exception {
-        Activity login = passwordScreen();
-        // The forget link's start is taken at once with AppRun.next, since it needs no server
-        // answer; the later steps wait through nextScreen.
-        click(login, R.id.btn_forgetPwd);
-        Activity forget = AppRun.next();
-        assertTrue(forget instanceof ForgetPwdActivity);
+        // The steps that need the server's answer wait through nextScreen.
+        Activity forget = forgetScreen();
         type(forget, R.id.forgetPwd_edit_phone, "13800000004");
         click(forget, R.id.btn_sendAuthCode_sel);
         Activity check = nextScreen();
@@ -291,12 +291,10 @@
         click(send, R.id.btn_sendAuthCode_sel);
         Activity input = nextScreen();
         String code = server.lastCode("13800000003");
-        // Picks a six-digit code sure to differ from the issued one: 111111 if the real code is
-        // 000000, else 000000.
-        enterCode(input, code.equals("000000") ? "111111" : "000000");
+        enterCode(input, wrongCode(code));
         AppRun.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         // No start was queued and the screen stays open, with no token stored.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStart();
         assertFalse(input.isFinishing());
         assertNull(SpUtil.getString("token", null));
 
@@ -317,7 +315,7 @@
         // reached the server.
         AppRun.idle(500);
         assertNull(server.account("13800000003").get("password"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStart();
 
         // A wrong password shows the server's message.
         freshInstall();
@@ -326,7 +324,78 @@
         type(login, R.id.edit_pwd, "abc999");
         click(login, R.id.btn_login_sel);
         AppRun.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoStart();
+    }
+
+    @Test
+    public void forgottenPasswordRefusesWrongInput() throws Exception {
+        // The password is read before the flow, so the checks below hold whatever value the
+        // account starts with.
+        Object before = server.account("13800000004").get("password");
+        assertNotNull(before);
+        Activity forget = forgetScreen();
+
+        // A wrong phone on the forget screen shows the same dialog as the login screen and
+        // requests nothing. Each dialog is dismissed, so the next check needs a fresh one.
+        for (String wrong : new String[]{"12345678901", "1380000000"}) {
+            type(forget, R.id.forgetPwd_edit_phone, wrong);
+            click(forget, R.id.btn_sendAuthCode_sel);
+            assertEquals("请输入正确的手机号", dialogText());
+            ShadowDialog.getLatestDialog().dismiss();
+            AppRun.idle(300);
+            assertNull(server.lastCode(wrong));
+        }
+        assertNoStart();
+        assertFalse(forget.isFinishing());
+
+        // A wrong code shows the server's message, opens nothing and leaves the password as it
+        // was.
+        type(forget, R.id.forgetPwd_edit_phone, "13800000004");
+        click(forget, R.id.btn_sendAuthCode_sel);
+        Activity check = nextScreen();
+        assertTrue(check instanceof ForgetPwdInputAuthCodeActivity);
+        String code = server.lastCode("13800000004");
+        assertNotNull(code);
+        enterCode(check, wrongCode(code));
+        AppRun.until(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStart();
+        assertFalse(check.isFinishing());
+        assertEquals(before, server.account("13800000004").get("password"));
+
+        // The right code then opens the new-password screen.
+        enterCode(check, code);
+        Activity setNew = nextScreen();
+        assertTrue(setNew instanceof SetNewPwdActivity);
+
+        // "renew" is too short and has no digit, "12345678" has no letter, and
+        // "abcdefgh12345678x" has seventeen characters, one past the limit. Each shows the rule
+        // dialog.
+        for (String bad : new String[]{"renew", "12345678", "abcdefgh12345678x"}) {
+            type(setNew, R.id.edit_newPwd, bad);
+            type(setNew, R.id.edit_confirmPwd, bad);
+            click(setNew, R.id.btn_setNewSure_sel);
+            assertEquals("请输入6-16位数字+字母组合", dialogText());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Two values that each pass the rule but differ bring up the mismatch dialog.
+        type(setNew, R.id.edit_newPwd, "renew2024");
+        type(setNew, R.id.edit_confirmPwd, "renew2025");
+        click(setNew, R.id.btn_setNewSure_sel);
+        assertEquals("两次输入不一致", dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        // After 500 ms the password is unchanged, nothing was started and the screen stays, so
+        // none of these cases reached the server.
+        AppRun.idle(500);
+        assertEquals(before, server.account("13800000004").get("password"));
+        assertNoStart();
+        assertFalse(setNew.isFinishing());
+
+        // A matching pair that passes the rule still goes through after the refusals.
+        type(setNew, R.id.edit_newPwd, "renew2024");
+        type(setNew, R.id.edit_confirmPwd, "renew2024");
+        click(setNew, R.id.btn_setNewSure_sel);
+        assertTrue(nextScreen() instanceof ForPwdLoginActivity);
+        assertEquals("renew2024", server.account("13800000004").get("password"));
     }
 
     /** Another phone on a fresh install: nothing stored. */
@@ -390,6 +459,17 @@
         return login;
     }
 
+    /** From the start, follows the password-login link and then its forget link. */
+    private Activity forgetScreen() {
+        Activity login = passwordScreen();
+        // The forget link's start is taken at once with AppRun.next, since it needs no server
+        // answer.
+        click(login, R.id.btn_forgetPwd);
+        Activity forget = AppRun.next();
+        assertTrue(forget instanceof ForgetPwdActivity);
+        return forget;
+    }
+
     /** Types the code into the code boxes' input field. */
     private static void enterCode(Activity a, String code) {
         ViewGroup boxes = a.findViewById(R.id.verify_code_view);
@@ -400,6 +480,12 @@
                 ((EditText) boxes.getChildAt(i)).setText(code);
             }
         }
+    }
+
+    /** A six-digit code sure to differ from the issued one. */
+    private static String wrongCode(String code) {
+        // 111111 if the real code is 000000, else 000000.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Waits for the server's answer to start a screen, and launches it. */
@@ -460,4 +546,10 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
     }
+
+    private static void assertNoStart() {
+        // Takes the next queued start, if any, so a start that should not have happened fails
+        // here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
